Screenshot detection in the React Native screen-capture module stays active after the app goes to the background. Pausing or resuming the host changes nothing, and only destruction releases the observers. As a result, a screenshot the user takes in another app while ours is paused still reaches JavaScript as a "cnScreenCaptureEvent" for the page that registered. Registrations should stop reporting while the host is paused and come back on resume without JavaScript registering again. Unregistering while paused must still succeed, and the events' payload and the callback answers must stay as they are.

Today the module keeps one HybridScreenshotObserverApi and forwards every registration to it directly. registerScreenCaptureEvent parses the map into a ScreenCaptureModel and registers a listener under model.key. It then answers the callback with success. The listener emits "cnScreenCaptureEvent" with the request's __CN_HYBRID_RESPONSE_CONTEXT__ echoed back. The lifecycle listener has empty onHostResume and onHostPause bodies. Only onHostDestroy does anything: it calls mApi.onPageDestroy(). The comment beside it says this outright: pausing or resuming leaves registered observers in place.

That is the weakness. A screenshot observer almost certainly watches for new screenshot files system-wide and cannot tell which app was in front. Suppose JavaScript registers key "order" with context "ctx1", the user switches to another app and takes a screenshot there. With the present lines the observer is still registered, so onSuccess fires and JavaScript receives an event carrying "ctx1". The page then reacts to a capture of something it never showed. With the new lines the observer for "order" is released on pause, so that screenshot produces nothing. When the user returns, the observer is registered again with the same context. A screenshot taken then yields exactly the event it would have produced before.

The API offers no pause or resume. The only calls the module already uses are registerContentObserver, unregisterContentObserver and onPageDestroy, so a pause has to be built from those. On pause I unregister every known key, and on resume I register each again. To do that the module must remember what JavaScript registered. The keys live inside mApi and the module cannot read them back. So I keep a LinkedHashMap from key to response context in the module. The context is all that the listener needs, so storing it lets me rebuild an identical listener on resume. The insertion order is kept so that resume re-registers keys in the order JavaScript created them.

Rebuilding the listener means it can no longer be an anonymous class that captures model. I move its body into a createScreenShotListener(String) helper that closes over the context string. Initial registration and resume then create the same listener, and the emitted map is unchanged: the same event name, the same "__CN_HYBRID_RESPONSE_CONTEXT__" field, built by the same ProtocolHelper.getCallbackData call. The comment about echoing the context and the comment about the device event emitter stay true and move or stay with the code they describe.

Another approach the code suggests is to leave the observers registered and only drop events inside onSuccess while a paused flag is set. That is fewer lines, but it keeps the observers alive for as long as the app is in the background, only to throw their results away. The comment on mApi also stresses that registration and removal go through this one object. Releasing and restoring through it keeps that object's state honest about what is actually observed. So I take the real release and restore.

There is a threading concern. React methods run on the native modules thread, while the lifecycle callbacks arrive on the UI thread. The map and a mHostPaused flag are therefore touched only inside synchronized (mRegistrations). The flag also makes pause and resume idempotent. A second onHostPause without a resume does nothing, and resume does nothing unless a pause came first, so a resume at startup will not double-register keys that registerScreenCaptureEvent has just registered.

Registration changes in one respect. While the host is running it registers with mApi as before and then records the key. While paused it only records the key, and the observer is created on resume. In both cases the callback still answers success immediately, and the existing comment that success means the observer was registered stays close enough: for a paused host the registration is pending. I record the key after the API call, so an exception from parsing or registration still lands in the catch, answers false, and leaves nothing recorded. Registering the same key twice overwrites its context, so the latest request's context is the one restored.

Unregistering needs care, because a paused key has already been removed from mApi. Passing it through would probably make the API report failure, and JavaScript would receive false for a perfectly valid removal. So when the host is paused and the key is recorded, I drop it from the map and answer success directly. Otherwise the call goes to mApi exactly as today, and the callback is still answered only from the UnRegisterListener. The recorded key is removed in onSuccess, not up front. If the API refuses, the key is still known, so a later pause can release it. model becomes final for that reason.

On destroy I clear the map and reset the flag before calling onPageDestroy. Otherwise a stray resume after destruction would resurrect observers that onPageDestroy had just torn down. The old comment about pause and resume leaving observers in place is now false, so it goes. The header comment gains a sentence about the paused state and the forgetting of kept keys.

Failures during pause or resume have nowhere to be reported, since no JavaScript call is waiting. On pause, the unregister listener ignores both outcomes, and a thrown exception is caught. The key stays recorded either way, so it is registered again on resume. If that unregister really failed, the API may still hold the observer, and resume then registers the same key again. What the API does with that is not visible from here and would need checking. On resume, a key whose registration throws stays recorded and is tried again at the next pause and resume cycle. This mirrors the existing listener, whose onFail is already empty.

getCurrentActivity() is still what gets passed to the API. During onHostPause and onHostResume the current activity should be set, because those callbacks are driven by it. A key registered while no activity exists behaves as it does today.

The imports of java.util.LinkedHashMap and java.util.Map are the only new dependencies.

A test should cover several cases. Register "order" with "ctx1", pause, fire the observer path, and expect no emitted event. Then resume, fire again, and expect one "cnScreenCaptureEvent" whose context is "ctx1". Registering while paused should answer true at once and should produce an observer only after resume. Unregistering a recorded key while paused should answer true without calling the API, and a resume afterwards should not restore it. Two pauses in a row must not unregister twice, and destroy followed by resume must register nothing.

@@ -4,8 +4,10 @@
  * into a ScreenCaptureModel and registers a listener under its key. It then answers the callback
  * at once, and each later screenshot reaches JavaScript as a "cnScreenCaptureEvent" device event.
  * unRegisterScreenCaptureEvent removes the observer for a key and answers only through the API's
- * success or fail listener. When the host is destroyed, onPageDestroy is called on the same API
- * object, so registration, removal and teardown all share its state.
+ * success or fail listener. While the host is paused the observers are released and their keys
+ * are kept, so screenshots taken in other apps are not reported; they are registered again on
+ * resume. When the host is destroyed, onPageDestroy is called on the same API object and the kept
+ * keys are forgotten, so registration, removal and teardown all share its state.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -24,6 +26,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNHybridScreenCaptureModule extends ReactContextBaseJavaModule implements HybridScreenCaptureModule {
 
 
@@ -38,6 +43,18 @@
      * go through the same instance.
      */
     private HybridScreenshotObserverApi mApi = new HybridScreenshotObserverApi();
+
+    /**
+     * Response context of every key registered through this module, so observers released while
+     * the host is paused can be registered again when it resumes. Guards mHostPaused as well.
+     */
+    private final Map<String, String> mRegistrations = new LinkedHashMap<String, String>();
+
+    /**
+     * True between onHostPause and onHostResume; while set, mApi holds no observer for the
+     * recorded keys.
+     */
+    private boolean mHostPaused = false;
 
     public RNHybridScreenCaptureModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,18 +62,21 @@
         this.mReactContext.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
-
+                resumeObservers();
             }
 
             @Override
             public void onHostPause() {
-
+                pauseObservers();
             }
 
             @Override
             public void onHostDestroy() {
-                // Only destruction is handled; pausing or resuming the host leaves registered
-                // observers in place.
+                // Observers are dropped for good; nothing is restored on a later resume.
+                synchronized (mRegistrations) {
+                    mRegistrations.clear();
+                    mHostPaused = false;
+                }
                 mApi.onPageDestroy();
             }
         });
@@ -65,6 +85,68 @@
     @Override
     public String getName() {
         return "CNHybridScreenCapture";
+    }
+
+    private void pauseObservers() {
+        synchronized (mRegistrations) {
+            if (mHostPaused) {
+                return;
+            }
+            mHostPaused = true;
+            for (String key : mRegistrations.keySet()) {
+                try {
+                    // No JavaScript call waits on this, so the outcome is not reported; the key
+                    // stays recorded and is registered again on resume.
+                    mApi.unregisterContentObserver(getCurrentActivity(), key, new HybridScreenshotObserverApi.UnRegisterListener() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onFail() {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    // Same as a failed unregister: the key stays recorded.
+                }
+            }
+        }
+    }
+
+    private void resumeObservers() {
+        synchronized (mRegistrations) {
+            if (!mHostPaused) {
+                return;
+            }
+            mHostPaused = false;
+            for (Map.Entry<String, String> entry : mRegistrations.entrySet()) {
+                try {
+                    mApi.registerContentObserver(getCurrentActivity(), entry.getKey(), createScreenShotListener(entry.getValue()));
+                } catch (Exception e) {
+                    // The key stays recorded and is tried again after the next pause and resume.
+                }
+            }
+        }
+    }
+
+    private HybridScreenshotObserverApi.ScreenShotListener createScreenShotListener(final String responseContext) {
+        return new HybridScreenshotObserverApi.ScreenShotListener() {
+            @Override
+            public void onSuccess() {
+                WritableMap writableMap = new WritableNativeMap();
+                // Echoes the context string from the registering request, so the JavaScript
+                // side can match each event to the call that set it up.
+                writableMap.putString("__CN_HYBRID_RESPONSE_CONTEXT__",responseContext);
+                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("cnScreenCaptureEvent", ProtocolHelper.getCallbackData(true,writableMap,null));
+            }
+            @Override
+            public void onFail() {
+
+            }
+        };
     }
 
     @ReactMethod
@@ -74,21 +156,13 @@
             // The listener may fire many times, once per screenshot, while a React Native callback
             // can be invoked only once; that is why events go through the device event emitter and
             // not the callback.
-            mApi.registerContentObserver(getCurrentActivity(), model.key, new HybridScreenshotObserverApi.ScreenShotListener() {
-                @Override
-                public void onSuccess() {
-                    WritableMap writableMap = new WritableNativeMap();
-                    // Echoes the context string from the registering request, so the JavaScript
-                    // side can match each event to the call that set it up.
-                    writableMap.putString("__CN_HYBRID_RESPONSE_CONTEXT__",model.__CN_HYBRID_RESPONSE_CONTEXT__);
-                    mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("cnScreenCaptureEvent", ProtocolHelper.getCallbackData(true,writableMap,null));
-                }
-                @Override
-                public void onFail() {
-
-                }
-            });
+            // While the host is paused the key is only recorded; the observer is created on resume.
+            synchronized (mRegistrations) {
+                if (!mHostPaused) {
+                    mApi.registerContentObserver(getCurrentActivity(), model.key, createScreenShotListener(model.__CN_HYBRID_RESPONSE_CONTEXT__));
+                }
+                mRegistrations.put(model.key, model.__CN_HYBRID_RESPONSE_CONTEXT__);
+            }
             // Success means the observer was registered, not that any screenshot was seen.
             callback.invoke(ProtocolHelper.getCallbackData(true,null,null));
         } catch (Exception e) {
@@ -102,12 +176,24 @@
     @ReactMethod
     public void unRegisterScreenCaptureEvent(final ReadableMap map, final Callback callback) {
         try {
-            ScreenCaptureModel model = RNParamParserUtils.parseObject(map.toString(), ScreenCaptureModel.class);
-            // The callback is answered only from inside this listener, so the JavaScript side
-            // waits until the API reports success or failure.
+            final ScreenCaptureModel model = RNParamParserUtils.parseObject(map.toString(), ScreenCaptureModel.class);
+            synchronized (mRegistrations) {
+                if (mHostPaused && mRegistrations.containsKey(model.key)) {
+                    // The observer was already released when the host paused, so forgetting the
+                    // key is all that is left to do.
+                    mRegistrations.remove(model.key);
+                    callback.invoke(ProtocolHelper.getCallbackData(true,null,null));
+                    return;
+                }
+            }
+            // Otherwise the callback is answered only from inside this listener, so the
+            // JavaScript side waits until the API reports success or failure.
             mApi.unregisterContentObserver(getCurrentActivity(), model.key, new HybridScreenshotObserverApi.UnRegisterListener() {
                 @Override
                 public void onSuccess() {
+                    synchronized (mRegistrations) {
+                        mRegistrations.remove(model.key);
+                    }
                     callback.invoke(ProtocolHelper.getCallbackData(true,null,null));
                 }
 
